The code screen has two problems in how it submits a login. First, after a "200" reply the loading dialog closes at once, but login only completes a second later. During that second the next button works again, so a further tap sends the same login once more, stores the credentials again and schedules a second completion. Second, onNext and confirmLogin each carry their own copy of the request, success and failure handling. Only one login attempt should be active at a time, and both entry points should share the same handling of replies.

The screen sends a login in two ways. onNext posts the phone and the typed code to the login API. confirmLogin posts the same pair plus the account choice the user made after a "201" reply. Each method reads the code field, rejects an empty entry with a toast, calls showLoading and subscribes to its own request. Each has its own success consumer and its own failure consumer. Apart from the "201" branch, the two success consumers are line for line the same: hide the loading dialog, and on "200" store openId and token through UserUtil, show the success toast and post completeLogin 1000 ms later on a new Handler. Any other code goes to onError. The two failure consumers are also the same: onError with "404" and the network message, then hideLoading.

Nothing stops a second submission. The loading dialog probably blocks touches while it is on screen, so taps during the request itself are mostly covered. On a "200" reply, though, hideLoading runs first and completeLogin is only posted. For the next 1000 ms the activity is fully interactive with the code still in the field. One more tap on next in that window runs onNext again. It calls showLoading, which replaces the loading field with a new dialog, sends login(phone, code) a second time and, if that also returns "200", calls UserUtil.login again and posts a second completeLogin. A single verification then ends in two completions for the same screen, and the server receives a repeated login with a code it has probably already consumed. If the server rejects the reused code, the user sees an error toast while a successful login is still finishing.

Here is a concrete case. The user types 123456 and taps next. The reply has code "200". The success toast appears and completeLogin is scheduled. Half a second later the user taps next again. Today that sends login(phone, "123456") again and opens a fresh "正在验证..." dialog. After the change, onNext returns at once because an attempt is still marked as running, and the pending completeLogin is the only thing that happens.

The duplication is the second problem, and it is why the guard belongs in one place. If I added a flag to each subscription separately, I would have to set and clear it in four consumers across two near-identical blocks and keep them consistent. Instead I route both methods through one private submission path. It takes the already-built request and a boolean saying whether a "201" reply may open the account chooser. The request comes from getApi().login or getApi().confirmLogin, and since the chain goes through RxScheduler.Flo_io_main it is probably a Flowable of BaseObjectEntity<User>. So the new parameter has that type and needs the io.reactivex.Flowable import. The compose, as(bindAutoDispose()) and subscribe chain stays exactly as it is written today. The only difference is that it starts from the parameter.

The reply handling moves into one method that branches on the code. On "200" it does what both copies do today: store the credentials, show "登陆成功" and post completeLogin after 1000 ms. On "201" it opens the chooser, but only when the boolean allows it. Otherwise "201" falls through to onError like any other code, which is exactly what confirmLogin does today. Behaviour for each entry point therefore stays the same. onNext passes true and confirmLogin passes false. Keeping "201" as an error on the second request also matters: the chooser cannot reopen in a loop if the server answers "201" to the confirmed request. Building the chooser moves into its own small method with the same two items, the same listener and the same mapping of list position to loginType.

The guard itself is a boolean field that is set when a request is sent. The question is when to clear it. After a transport failure and after any error code, the user must be able to retry, so both paths clear it. After "201" it has to be cleared before the chooser opens. Otherwise confirmLogin, which checks the same flag, would refuse the user's choice. After "200" it stays set. Login has succeeded and only completeLogin is pending, so any later tap has nothing useful to do. This is the one deliberate gap in the reset, and I document it on the field.

Both public entry points check the flag before reading the code field. That way a tap during a pending attempt neither builds a request nor shows the "请输入验证码" toast. The empty-code check is shared through a small helper that returns the code, or returns null after showing the same toast with the same text and duration as today. Both methods still reread editCode on every call, so the account choice still sends whatever the field holds when the user picks. The confirmLogin doc comment keeps saying so.

The chooser can also be dismissed without a choice, for example with the back key. Today that simply leaves the screen idle, and since the flag is already cleared before the chooser opens, the user can tap next again afterwards. No extra cancel listener is needed.

The failure consumer gains only the reset of the flag. Its onError call with "404" and "网络错误，请稍后重试", and the hideLoading that follows, stay in the same order. The success consumer still calls hideLoading before branching, so every server reply closes the dialog. Because only one attempt runs at a time, showLoading no longer replaces a dialog that is still showing. The loading field therefore always refers to the dialog that hideLoading will dismiss.

One edge case is an exception inside the success consumer, such as a "200" reply without data. RxJava 2 probably routes that to the failure consumer of the same subscription. The flag is then cleared there, the network toast appears and hideLoading runs a second time on an already-dismissed dialog, just as it would today. Another edge case is an activity destroyed mid-request. bindAutoDispose still disposes the subscription at ON_DESTROY, so neither consumer runs and the flag stays set on an instance that is gone, which is harmless.

Callers are unaffected. The generated view binding calls onNext and onClose, and LoginActivity only starts the screen with an intent. onNext and confirmLogin keep their public signatures, and confirmLogin keeps its int parameter. The API calls, their arguments and the reply codes the server depends on stay the same. The header comment at the top of the class is extended so that it describes the single-attempt rule and the fact that only the first request may open the chooser.

A test should cover three things. The first is a "200" reply to onNext followed by another onNext before the 1000 ms elapse: the API is called once and completeLogin runs once. The second is a "201" reply to onNext followed by choosing index 1: confirmLogin(phone, code, 1) is sent, and a "201" answer to it produces an error toast rather than a second chooser. The third is a failed request, or an error code such as "500", followed by another tap: a new request is sent, which shows the guard is released on every non-success path.

@@ -1,9 +1,11 @@
 /*
  * Second step of phone login: the user types the code announced on start, and it is sent with the
  * phone number taken from the intent extra "phone". onNext posts phone and code to the login API.
- * A "200" reply stores openId and token through UserUtil and finishes login a second later. A
- * "201" reply lets the user pick which account to use and resends through confirmLogin. Any other
- * code is shown as a toast. showLoading and hideLoading bracket each request, and bindAutoDispose
+ * onNext and confirmLogin share one submission path that allows a single attempt at a time: taps
+ * are ignored while a request is running or while a successful login is being completed. A "200"
+ * reply stores openId and token through UserUtil and finishes login a second later. A "201" reply
+ * to the first request lets the user pick which account to use and resends through confirmLogin.
+ * Any other code is shown as a toast. showLoading and hideLoading bracket each request, and bindAutoDispose
  * ties every request to the activity's lifecycle.
  */
 package com.renrivik.learntibetan.activity;
@@ -38,6 +40,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class CodeActivity extends AppCompatActivity implements BaseView {
@@ -53,6 +56,11 @@
      * Replaced on each showLoading call, so hideLoading dismisses only the latest dialog.
      */
     private ZLoadingDialog loading;
+    /**
+     * True from the moment a login request is sent until its reply allows another attempt. It
+     * stays true after a "200" reply, so no second login can start before completeLogin runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,52 +84,50 @@
 
     @OnClick(R.id.btnNext)
     public void onNext() {
-        // Only an empty entry is rejected locally; the server judges whether the code is correct.
+        // A tap while a request is running or a login is completing does nothing, so no second
+        // request or loading dialog is started.
+        if(submitting) return;
+        String code = readCode();
+        if(code == null) return;
+        submitLogin(RetrofitClient.getInstance().getApi().login(phone, code), true);
+    }
+
+    /**
+     * Returns the entered code, or null after asking for it when the field is empty. Only an empty
+     * entry is rejected locally; the server judges whether the code is correct.
+     */
+    private String readCode() {
         String code = editCode.getText().toString();
         if(code.length() == 0) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
+        return code;
+    }
+
+    /**
+     * Sends one login request and handles its reply. allowAccountChoice decides whether a "201"
+     * reply opens the account chooser or is reported like any other error code.
+     */
+    private void submitLogin(Flowable<BaseObjectEntity<User>> request, final boolean allowAccountChoice) {
+        submitting = true;
         showLoading();
         // The subscription is bound through bindAutoDispose, so if the activity is destroyed
         // mid-request it is disposed and neither callback runs.
-        RetrofitClient.getInstance().getApi().login(phone, code).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseObjectEntity<User>>() {
+        request.compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseObjectEntity<User>>() {
             @Override
             public void accept(BaseObjectEntity<User> response) throws Exception {
                 // Hidden before branching so that every server reply, including error codes,
                 // closes the dialog.
                 hideLoading();
-                if(response.getCode().equals("200")) {
-                    UserUtil.getInstance().login(response.getData().getOpenId(), response.getData().getToken());
-                    Toast.makeText(CodeActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
-                    // completeLogin is delayed by 1000 ms, so the success toast is already visible
-                    // when login completes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserUtil.getInstance().completeLogin(CodeActivity.this);
-                        }
-                    }, 1000);
-                }
-                else if(response.getCode().equals("201")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CodeActivity.this);
-                    // The chosen list position becomes loginType: 0 for the phone account, 1 for
-                    // the mini-program account, passed straight to confirmLogin.
-                    final String[] items = {"使用手机账号登陆", "使用小程序账号登陆"};
-                    builder.setItems(items,  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirmLogin(which);
-                        }
-                    });
-                    builder.show();
-                } else onError(response.getCode(), response.getMsg());
+                handleResponse(response, allowAccountChoice);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any transport failure is reported with the fixed code "404" and a generic
                 // network message; the throwable's details are not shown.
+                submitting = false;
                 CodeActivity.this.onError("404", "网络错误，请稍后重试");
                 hideLoading();
             }
@@ -132,37 +138,57 @@
      * Repeats the login with the user's account choice. It rereads the code field, so edits made
      * while the dialog was open are sent. Success handling matches onNext, but here every
      * non-"200" reply, "201" included, ends as an error toast rather than reopening the dialog.
+     * Like onNext, it does nothing while a request is running or a login is completing.
      */
     public void confirmLogin(int loginType) {
-        String code = editCode.getText().toString();
-        if(code.length() == 0) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-            return;
+        if(submitting) return;
+        String code = readCode();
+        if(code == null) return;
+        submitLogin(RetrofitClient.getInstance().getApi().confirmLogin(phone, code, loginType), false);
+    }
+
+    /**
+     * Handles a server reply for either login request. Every branch except "200" allows a new
+     * attempt; after "200" only the delayed completeLogin remains.
+     */
+    private void handleResponse(BaseObjectEntity<User> response, boolean allowAccountChoice) {
+        if(response.getCode().equals("200")) {
+            UserUtil.getInstance().login(response.getData().getOpenId(), response.getData().getToken());
+            Toast.makeText(CodeActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
+            // completeLogin is delayed by 1000 ms, so the success toast is already visible
+            // when login completes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UserUtil.getInstance().completeLogin(CodeActivity.this);
+                }
+            }, 1000);
         }
-        showLoading();
-        RetrofitClient.getInstance().getApi().confirmLogin(phone, code, loginType).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseObjectEntity<User>>() {
+        else if(allowAccountChoice && response.getCode().equals("201")) {
+            // Released before the chooser opens, so the chosen account can be sent.
+            submitting = false;
+            showAccountChooser();
+        } else {
+            submitting = false;
+            onError(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
+     * The chosen list position becomes loginType: 0 for the phone account, 1 for the mini-program
+     * account, passed straight to confirmLogin. Dismissing the list sends nothing, and the user may
+     * tap next again.
+     */
+    private void showAccountChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CodeActivity.this);
+        final String[] items = {"使用手机账号登陆", "使用小程序账号登陆"};
+        builder.setItems(items,  new DialogInterface.OnClickListener() {
             @Override
-            public void accept(BaseObjectEntity<User> response) throws Exception {
-                hideLoading();
-                if(response.getCode().equals("200")) {
-                    UserUtil.getInstance().login(response.getData().getOpenId(), response.getData().getToken());
-                    Toast.makeText(CodeActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserUtil.getInstance().completeLogin(CodeActivity.this);
-                        }
-                    }, 1000);
-                }
-                else onError(response.getCode(), response.getMsg());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                CodeActivity.this.onError("404", "网络错误，请稍后重试");
-                hideLoading();
+            public void onClick(DialogInterface dialog, int which) {
+                confirmLogin(which);
             }
         });
+        builder.show();
     }
 
     @Override
